The read queries in KnbSnoteDao never say what order their rows come back in. For findPage this matters most: with only a limit and an offset, two consecutive pages are free to overlap or leave a row out. findSnote has the same gap, returning an arbitrary row when several match. All four reads should return rows in one fixed, documented order, and findSnote should always pick the same row on a tie. The four queries also repeat the same column list and join; that should be stated once so they cannot drift apart. Signatures and matching rules stay as they are.

The four read queries all select the same columns from rag_knb_local_snote joined to local_snote_source_id, and then differ only in their WHERE clause and, for findPage, a LIMIT and OFFSET. None of them has an ORDER BY. SQL gives no promise about order in that case: SQLite returns rows in whatever sequence its chosen plan happens to produce, and with a two-table join that depends on which table drives the loop. The comment on findPage admits as much, saying rows come "in the order SQLite returns them".

For findPage that is a correctness problem rather than a cosmetic one. LIMIT and OFFSET only mean something relative to a sequence, and each page is a separate execution. KnbSourceIdBinder calls findPage with an offset and a batch size, so it relies on the pages fitting together. Usually the same statement gets the same plan, which hides the weakness, but a new index, refreshed statistics or a different SQLite version may change it, and nothing in the query forbids that.

A small example shows the effect. Take three matching rows with rowids 1, 2 and 3, linked to mapping rows 9, 4 and 7. If SQLite walks rag_knb_local_snote first, the sequence is 1, 2, 3; if it walks the mapping table by _id first, it is 2, 3, 1. With limit 2, offset 0 under the first plan gives rows 1 and 2, and offset 2 under the second plan gives row 1 again, so row 3 is never seen. With an explicit sort on knb_snote.rowid, offset 0 gives 1 and 2 and offset 2 gives 3, whichever plan is used.

I sort on rowid because it is the one key I can rely on without assuming anything about the columns of KnbLocalSnote. Room creates ordinary rowid tables, so the column is always there, and it is unique within the table. Sorting on snote_id or l_sid would leave ties, since several knowledge bases can link the same snote, and ties bring back the same uncertainty. Sorting on the mapping _id has that flaw too, because two rows can share one mapping. Each row holds a single local_snote value, and _id is presumably the mapping table's primary key, so a row appears once in the join and rowid alone settles the order.

findSnote has a milder form of the same gap. Its comment says it returns the first row when several match, but first has no meaning without an order. If rowids 5 and 8 share a mapping and a knb_id, today either can come back; with the sort and a limit of one it is always 5. The limit makes the query state what the nullable single return type already implies. A lookup with no match still returns null, as the WHERE clause is the same.

For findBySourceIds and findBySnoteIds the set of rows is unchanged and only the sequence becomes defined. KnbSourceIdBinder takes the size of one findBySnoteIds result and groups others by snoteId; groupBy keeps encounter order, so each group now runs from lowest rowid upwards. I include these two because a single rule for every read is easier to remember than an exception for half of them.

The repeated select and join is the reason I restructure the queries rather than append a clause four times. The column list has to match what KnbLocalSnoteWithSourceId expects, and four hand-kept copies invite one to fall behind. Annotation arguments must be compile-time constants, so a pair of private const strings used through string templates fits: Room still receives a complete literal for each query. A database view would also remove the repetition, but it has to be registered on the database and becomes part of the schema, which calls for a migration on existing installs. That is too much for a read-side cleanup.

I also leave the interface's members alone. A cursor-style page method taking the last seen rowid would cope better with rows that disappear between pages, but KnbLocalSnoteDaoImpl and LocalSnoteDaoImpl both implement this interface, and a new abstract method would stop them compiling. So one limit remains: if a caller deletes rows from earlier pages before asking for the next offset, later rows move up and some are passed over. A fixed order does not cure that, and the comment on findPage should say so plainly. Whether the binder interleaves its deletes with its paging still has to be checked.

Those implementations build SQL text of their own, so they have to be regenerated or brought into line before the order takes effect at run time. The cost of the sort should be small: walking rag_knb_local_snote in rowid order and looking up each mapping by _id satisfies it without a separate sort step, though for a selective filter SQLite may prefer to sort the few matches.

A test should insert rows whose mapping ids run opposite to their rowids, page through them with a limit smaller than the total, and assert that the joined pages equal the full ascending sequence with no repeats. A second should give two rows the same knb_id and mapping and assert that findSnote returns the lower rowid. A third should check that the list lookups return the expected rows in that order, and that a row without a mapping still stays out.

@@ -2,7 +2,8 @@
  * Room DAO for rag_knb_local_snote, where each row's local_snote column holds the _id of a row in
  * local_snote_source_id. Every read query uses an inner join on that link and returns
  * KnbLocalSnoteWithSourceId rows, so callers get the snote type, snote id and source id in one
- * query. Rows with no matching mapping row are left out of all the results.
+ * query. Rows with no matching mapping row are left out of all the results. All results are sorted
+ * by the rowid of rag_knb_local_snote, lowest first.
  */
 package com.bd.ragdb
 
@@ -13,34 +14,37 @@
 import androidx.room.Query
 import unnamed.KnbLocalSnote
 
+/**
+ * Columns and join shared by all read queries; the columns must fit KnbLocalSnoteWithSourceId.
+ */
+private const val SELECT_WITH_SOURCE_ID = """
+        SELECT knb_snote.*, l_source_id.snote_id, l_source_id.snote_type, l_source_id.l_sid
+        FROM rag_knb_local_snote as knb_snote
+        JOIN local_snote_source_id as l_source_id
+            ON knb_snote.local_snote = l_source_id._id
+        """
+
+/**
+ * Order shared by all read queries. The rowid is unique, so rows never tie.
+ */
+private const val IN_ROW_ORDER = "ORDER BY knb_snote.rowid"
+
 @Dao
 interface KnbSnoteDao {
 
-    @Query("""SELECT 
-            knb_snote.*,
-            l_source_id.snote_id,
-            l_source_id.snote_type,
-            l_source_id.l_sid
-        FROM rag_knb_local_snote as knb_snote
-        JOIN local_snote_source_id as l_source_id
-            ON knb_snote.local_snote = l_source_id._id 
+    @Query("""$SELECT_WITH_SOURCE_ID
         WHERE knb_id = :knbId AND snote_type = :type AND snote_id = :snoteId
+        $IN_ROW_ORDER LIMIT 1
         """)
     /**
-     * Returns null when no row matches and the first row when several match, for example when two
-     * rows share one mapping.
+     * Returns null when no row matches and the row with the lowest rowid when several match, for
+     * example when two rows share one mapping.
      */
     fun findSnote(knbId: String, type: LocalSnoteSourceId.SnoteType, snoteId: Long): KnbLocalSnoteWithSourceId?
 
-    @Query("""SELECT 
-            knb_snote.*,
-            l_source_id.snote_id,
-            l_source_id.snote_type,
-            l_source_id.l_sid
-        FROM rag_knb_local_snote as knb_snote
-        JOIN local_snote_source_id as l_source_id
-            ON knb_snote.local_snote = l_source_id._id
+    @Query("""$SELECT_WITH_SOURCE_ID
         WHERE knb_id = :knbId AND snote_type = :type AND l_sid IN (:sourceIds)
+        $IN_ROW_ORDER
         """)
     /**
      * Filters by knb_id and type, then keeps the rows whose mapping l_sid appears in sourceIds;
@@ -56,15 +60,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(snote: KnbLocalSnote): Long
 
-    @Query("""SELECT
-            knb_snote.*,
-            l_source_id.snote_id,
-            l_source_id.snote_type,
-            l_source_id.l_sid
-        FROM rag_knb_local_snote as knb_snote
-        JOIN local_snote_source_id as l_source_id
-            ON knb_snote.local_snote = l_source_id._id
+    @Query("""$SELECT_WITH_SOURCE_ID
         WHERE snote_type = :type AND snote_id in (:snoteIds)
+        $IN_ROW_ORDER
         """)
     /**
      * This query is not limited to one knb_id, so one snote can appear once for each
@@ -78,19 +76,14 @@
     @Delete
     fun delete(locals: List<KnbLocalSnote>)
 
-    @Query("""SELECT
-            knb_snote.*,
-            l_source_id.snote_id,
-            l_source_id.snote_type,
-            l_source_id.l_sid
-        FROM rag_knb_local_snote as knb_snote
-        JOIN local_snote_source_id as l_source_id
-            ON knb_snote.local_snote = l_source_id._id
-        WHERE snote_type = :type LIMIT :limit OFFSET :offset
+    @Query("""$SELECT_WITH_SOURCE_ID
+        WHERE snote_type = :type
+        $IN_ROW_ORDER LIMIT :limit OFFSET :offset
         """)
     /**
-     * Pages by row count with no ORDER BY. For example, offset 40 with limit 20 returns the 41st
-     * to 60th matching rows, in the order SQLite returns them.
+     * Pages by row count in rowid order. For example, offset 40 with limit 20 returns the 41st to
+     * 60th matching rows. Pages fit together only while the matching rows stay the same: deleting
+     * rows of an earlier page moves the later rows up, so the next offset passes over some.
      */
     fun findPage(type: LocalSnoteSourceId.SnoteType, offset: Int, limit: Int): List<KnbLocalSnoteWithSourceId>
 }
